The sale channel row ends in a right arrow, which tells the user that the row leads somewhere, yet the row itself cannot react to a tap. A long label also takes the full width and leaves no room for the arrow. The row should optionally work as a button across its whole width, at least 48.dp high, and be announced as one. The arrow must stay visible whatever the label's length, so an overlong label should be shortened on one line instead of wrapping. Calls that pass no tap action must still compile and must not become tappable.

The outer Row of DeliveryEtaBoxSaleChannelItem fills the width and draws icon_arrow_right at its end, which users read as a sign that the row opens something. The function takes only icon, tint and saleChannelText, and the Row has no click modifier. A screen that wants the row to lead anywhere probably has to wrap it in its own clickable container and get the role and the touch height right there. The row already draws the arrow, so I want it to be able to handle the tap as well.

The arrow has a second problem. A Row measures its unweighted children in order before it shares out weighted space. The grey pill is unweighted and comes first, so it may claim the whole width, and the arrow is measured with whatever remains. The weighted Spacer cannot help, because it only receives what is left after both of them. A long label therefore squeezes out the very icon that says the row can be opened, and this matters more once the row really can be.

For the tap I take a nullable onClick that defaults to null and place it last. Existing positional and named calls keep their meaning, and a new caller can use a trailing lambda. I prefer null to an empty lambda as the default, because an empty lambda would still make the row clickable: it would ripple, be announced as a button and swallow a tap meant for a clickable parent. With null, the row gets no click modifier and no minimum height.

When a handler is present, clickable comes before heightIn(min = 48.dp) in the chain, so the touch area includes the extra height and not just the pill. The fillMaxWidth in front makes that area span the row, including the empty stretch between the pill and the arrow. Role.Button lets accessibility services announce the row as a button, and clickable merges the label into the same node, so the null contentDescription on the arrow is still right.

For the layout, giving the pill a weight next to the existing Spacer would not work: both would have weight 1, and the pill would be capped at half of the shared space. Instead the pill alone gets weight(1f, fill = false), and the Spacer goes away. The arrow is then measured first, the pill may use the rest, and a short pill still hugs its content. Arrangement.SpaceBetween puts the unused width between the two, and start padding of 8.dp on the arrow keeps a gap when the pill is at its maximum.

Take a row 320.dp wide and assume an arrow 24.dp wide. If a short label gives a pill of 120.dp, the present Spacer gets 160.dp after the two 8.dp gaps, and the arrow starts at 296.dp. In the new layout the padded arrow is 32.dp wide and starts at 288.dp, so the icon itself is again at 296.dp. If a label would need a pill of 400.dp, the present pill takes all 320.dp and the arrow gets 0.dp. The new pill stops at 288.dp and the arrow keeps its 24.dp.

The label also needs maxLines = 1 with TextOverflow.Ellipsis. Without them the narrower pill would wrap the text over several lines, and a tall capsule with fully round ends suits a block of text badly. The cost is that a long label which wraps today loses its tail on screen, a difference that existing callers will also see. The full string stays in the semantics, so a screen reader can still read it.

A Compose UI test should pin down three things. With a handler, the row has a click action and the button role, is at least 48.dp high, and one click calls the handler once. Without a handler, it has no click action. With a very long label in a narrow container, the arrow keeps its full width inside the row; since it has no description, checking that probably takes a screenshot comparison. A short label in the same comparison would confirm that the arrow stays at the right edge.

@@ -1,15 +1,17 @@
 /*
  * Draws one full-width row for a sale channel. On the left is a grey pill holding the channel's
- * icon and its label, and a right-arrow icon is pushed to the far end. The caller supplies the
- * icon resource, an optional tint and the text.
+ * icon and its label, and a right-arrow icon stays at the far end, however long the label is.
+ * The caller supplies the icon resource, an optional tint and the text, and may pass a click
+ * handler that turns the whole row into a button.
  */
 package pl.lanrator.ui.screens.delivery.eta.box.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
 import pl.lanrator.ui.theme.GrayEF
@@ -26,16 +30,33 @@
 import pl.lanrator.ui.theme.StyleBodySmallSemiBoldClean as styleBodySmallSemiBoldClean
 
 @Composable
-fun DeliveryEtaBoxSaleChannelItem(icon: Int, tint: Color = Color.Unspecified, saleChannelText: String) {
+fun DeliveryEtaBoxSaleChannelItem(
+    icon: Int,
+    tint: Color = Color.Unspecified,
+    saleChannelText: String,
+    onClick: (() -> Unit)? = null,
+) {
+    // Without a handler the row stays inert, so taps still reach a clickable parent. The minimum
+    // height comes after clickable, which makes it part of the touch area.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+    } else {
+        Modifier
+    }
+
     Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier.fillMaxWidth().then(clickModifier),
+        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // A 100.dp corner radius is more than half of the pill's height, so its ends come out
-        // fully round. The larger end padding leaves room after the text.
+        // fully round. The larger end padding leaves room after the text. The weight makes the
+        // pill wait for the arrow to be measured, and fill = false lets a short pill stay short.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .background(color = GrayEF, shape = RoundedCornerShape(100.dp))
                 .padding(start = 4.dp, top = 4.dp, bottom = 4.dp, end = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -52,16 +73,18 @@
             Text(
                 text = saleChannelText,
                 color = black,
-                style = styleBodySmallSemiBoldClean
+                style = styleBodySmallSemiBoldClean,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
-        // The weighted spacer takes all leftover width, which keeps the arrow at the right edge.
-        Spacer(modifier = Modifier.weight(1f))
-
+        // SpaceBetween keeps the arrow at the far edge. Its start padding is the smallest gap
+        // left next to a pill with a long label.
         Icon(
             painter = painterResource(R.drawable.icon_arrow_right),
             contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
             tint = Color.Unspecified,
         )
     }
